When the user closes the agreement sheet with its cancel button, the caller never learns about it. Only declining the agreement reports back. Callers need an optional callback for this close that tells them which agreement type the sheet was showing, so they can react.

The sheet has three buttons. `tv_check_agreement` routes to one of two agreement screens depending on `type`. `tv_cancel_agreement` opens the follow-up popup, and its click is forwarded to `onExistEvidenceClickListener` with `type`. `tv_cancel` only calls `dismiss()` and breaks. So of the two ways a user can leave without accepting, only one reaches the caller. A caller that, for example, wants to stop a flow or reset some UI when the user simply closes the sheet has nothing to hook into.

I want to add a second, optional listener on the same pattern as `OnExistEvidenceClickListener`: a small interface with one method that takes the `type`, a field, and a setter. I considered reusing `OnExistEvidenceClickListener` for the close as well. That would make declining and closing look the same to existing callers and change what they receive today, so a separate listener is cleaner.

I also considered overriding a dismiss hook of the popup base class. That would fire for every dismissal, including the one right after the decline popup is shown and any tap outside the sheet. That is broader than "the user pressed cancel", so I keep the notification inside the `tv_cancel` case. Passing `type` matches how the decline path reports, so callers can tell the service agreement (type 0) from the privacy policy.

The new listener is optional. Callers that never set it must see exactly today's behaviour, so the call is made only when the field is non-null, and `dismiss()` still runs first in every case. Take a sheet built with type 1 and a listener set. Today, tapping `tv_cancel` just dismisses. Afterwards it dismisses and then calls `onCancelClick(1)`. With no listener set, it still only dismisses. The decline path and the check-agreement routing are unchanged. A test should pin down three things: the callback receives the constructor's type, it does not fire for the decline or check buttons, and a missing listener causes no failure.

@@ -74,6 +74,10 @@
                 break;
             case R.id.tv_cancel:
                 dismiss();
+                // Tells the caller the sheet was closed without a choice, if it asked to know.
+                if (onCancelClickListener != null){
+                    onCancelClickListener.onCancelClick(type);
+                }
                 break;
         }
     }
@@ -91,6 +95,20 @@
         void onExistEvidenceClick(int type);
     }
 
+    /**
+     * Optional; when set, it is told which agreement the sheet was showing when it was closed
+     * with the cancel button.
+     */
+    private OnCancelClickListener onCancelClickListener;
+
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener){
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    public interface OnCancelClickListener{
+        void onCancelClick(int type);
+    }
+
     @Override
     public void onNoAgreementClick() {
         // Passes the constructor's type on, so the caller can tell which agreement was declined.
